On the special detail screen, picking a new sort order while an earlier recipe search is still running can leave the list in the wrong order: whichever answer arrives last wins, even if it belongs to the order the user has moved away from. Opening one recipe and then another before the first has loaded has the same flaw, since both come back. Only the most recent recipe search, and the most recent recipe details request, should report a result or an error to the screen. Loading the special itself stays as it is.

The controller passes requests to services and hands the answers to its delegate. In getTheseRecipes the listener calls onRecipesReady with whatever list it receives, and recipesError with whatever message it receives. In getRecipeDetails the listener does the same with returnRecipeDetails and serviceError. Neither listener knows which request it belongs to, nor whether a newer one has been made since. The delegate cannot work it out either, because the search callback carries only the list and not the ordering that produced it.

That matters because searches are repeated by design. The screen asks for the same recipe ids ordered by "Publish_date", "votes" or "fb_comments", all with "desc", and also for an alphabetical kind of ordering with "asc". Each of those goes through getTheseRecipes on one controller instance, so two searches can easily be in flight together. Answers over a network need not come back in the order they were asked for.

Take a search by "votes" followed at once by one by "fb_comments", where the second answer arrives first. Today onRecipesReady runs with the comments ordering, then runs again with the votes ordering, and the user is left with a list that contradicts the last choice. If the votes search fails late instead, recipesError runs after a perfectly good list has been delivered. Both outcomes come from the listener forwarding unconditionally.

The remedy I want is to number the requests. Each search takes the next number just before the service is called, and its listener keeps that number. When an answer arrives, it is forwarded only if its number is still the newest. In the example, votes gets 1 and comments gets 2. The answer for 2 matches and reaches onRecipesReady; the answer for 1 finds the newest number is 2 and goes no further, whether it is a list or an error.

Recipe details deserve the same treatment but their own count. If a user taps recipe A and then recipe B before A has loaded, returnRecipeDetails runs for both today, and the screen probably acts on each. With numbering, only B comes through. The two counts have to be separate: asking for details while a search is running says nothing about whether that search is still wanted, and a shared count would throw away a list the user is waiting for. Two instances of one small private class keep the rule in a single place.

I considered comparing the ordering instead, by remembering the last orderBy and sort and checking them on arrival. That breaks down when the user goes from votes to comments and back to votes: the first votes answer would pass the test although a newer request for it exists, and it would also ignore a changed list of ids. Cancelling the older service call would save traffic, but I know of no cancel operation on these services, and a cancelled call could still have an answer on its way. A number per request needs nothing from the service and is exact.

Passing the ordering on to the delegate would be another route, but it would change the delegate's methods and push the decision into the activity. The controller is where requests start and answers land, so it can settle the question without any caller noticing a new signature. The public methods keep their parameters, and the existing calls compile as they are.

The number is taken inside the online branch, just ahead of the service call. An offline attempt starts no search, so it should not invalidate one that is already under way; that earlier list is still delivered, as it is now. Taking the number before the call rather than after it also covers a service that answers immediately from within the call, because the listener already holds a number that is the newest. A service that answers twice for one request would still have both answers forwarded.

I keep the log line in the search's onError ahead of the check. A failing search is worth a trace even when nobody is waiting for it any more, and the message to the screen is the only part that does harm when it comes late. So a replaced search that fails is logged and otherwise silent. If the newest search fails while an older one would have succeeded, the user sees the error; that is right, because the older list does not match the current choice.

On threading, the callbacks probably arrive on the main thread, since they lead straight into a screen, but these lines do not guarantee it. An AtomicInteger makes the count safe to read from any thread at next to no cost. It does not make checking and forwarding one indivisible step, so a new request made from another thread in that instant could still let an older answer through. If everything runs on the main thread, that gap does not exist. Wrapping of the counter is harmless, because the comparison is for equality only.

One consequence needs checking on the delegate's side: a replaced request no longer produces any callback at all. If the activity shows one progress indicator and hides it on whichever answer comes, the newest answer still does that. If it counted one callback per request, the count would no longer balance. The first is far more likely, but I would confirm it. The special's own load stays outside all this, since the screen asks for it by the id of the one special it displays. The comments that describe forwarding need to say what now happens to replaced requests.

Tests should use stand-in services that capture the listeners, so answers can be released in any order. Two searches answered in reverse should give exactly one onRecipesReady, with the second list; a late error from the first should give no recipesError. Two details requests should give one returnRecipeDetails, for the second recipe, and a late failure of the first should give no serviceError. A search answered after a details request has been made must still be delivered, which pins the separate counts, and so must a search followed by an offline attempt. A single request of either kind should behave just as it does today, for success and for failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a TV special's data, the recipes matching a list of strings, and one recipe's full
- * details, forwarding each result or error message to the SpecialDetailsDelegate. The first two
- * calls check connectivity and report noInternetError when offline. Every call fetches its service
+ * details, forwarding the results and error messages to the SpecialDetailsDelegate. A recipe
+ * search or a recipe details request replaces any earlier one of its kind that is still waiting
+ * for its answer, and the answer to a replaced request is not forwarded. The first two calls
+ * check connectivity and report noInternetError when offline. Every call fetches its service
  * from the ApplicationContainer and casts the listener's untyped result before passing it on.
  */
 package com.valroto.android.foxlife.phone.ui.controller;
@@ -22,8 +24,34 @@
 import com.nordazo.android.foxlife.core.service.SpecialService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialDetailsController extends BaseController<SpecialDetailsDelegate> {
+
+	/**
+	 * Numbers the requests of one kind, so that an answer can be checked against the newest
+	 * request made. The count is atomic because nothing here fixes the thread an answer
+	 * arrives on.
+	 */
+	private static class RequestSequence {
+
+		private final AtomicInteger latest = new AtomicInteger();
+
+		/**
+		 * Starts a new request. Every number handed out before is outdated from here on.
+		 */
+		int next() {
+			return latest.incrementAndGet();
+		}
+
+		boolean isLatest(int request) {
+			return latest.get() == request;
+		}
+	}
+
+	// Counted apart, so that opening a recipe does not discard a search that is still running.
+	private final RequestSequence recipeSearches = new RequestSequence();
+	private final RequestSequence detailsRequests = new RequestSequence();
 
 	public void getSpecialDetails(int id) {
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
@@ -55,25 +83,34 @@
 	 * orderBy and sort go to the service unchanged. Failures are logged under the "recipes" tag
 	 * and routed to recipesError rather than serviceError, so the delegate can treat a failed
 	 * recipe search apart from a failed special load.
+	 * <p>
+	 * Only the newest search reports to the delegate, so a slow answer for a previous ordering
+	 * cannot overwrite the current one. A replaced search that fails is still logged. An offline
+	 * attempt starts no search and therefore replaces none.
 	 */
 	public void getTheseRecipes(ArrayList<String> recipes, String orderBy, String sort) {
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			SpecialService service = (SpecialService) ApplicationContainer.getInstance().getComponent(
 					SpecialService.class);
 
+			final int request = recipeSearches.next();
 			service.searchTheseRecipes(new ServiceExecutionListener() {
 
 				@Override
 				public void onError(ServiceError error) {
 					Log.e("recipes", "error");
-					getDelegate().recipesError(error.getMessage());
+					if (recipeSearches.isLatest(request)) {
+						getDelegate().recipesError(error.getMessage());
+					}
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onCallComplete(Object parameters) {
 					ArrayList<Recipe> result = (ArrayList<Recipe>) parameters;
-					getDelegate().onRecipesReady(result);
+					if (recipeSearches.isLatest(request)) {
+						getDelegate().onRecipesReady(result);
+					}
 				}
 			}, recipes, orderBy, sort);
 		} else {
@@ -82,23 +119,32 @@
 	}
 
 	/**
+	 * Only the recipe asked for last is reported to the delegate. The details of, or the error
+	 * for, a recipe requested before it are dropped if they arrive later.
+	 * <p>
 	 * No connectivity check is made here, and the recipe's id is the only value sent to the
 	 * service.
 	 */
 	public void getRecipeDetails(Recipe recipe) {
 		RecipeDetailsService service = (RecipeDetailsService) ApplicationContainer.getInstance().getComponent(
 				RecipeDetailsService.class);
+
+		final int request = detailsRequests.next();
 		service.getDetailsForRecipe(new ServiceExecutionListener() {
 
 			@Override
 			public void onError(ServiceError error) {
-				getDelegate().serviceError(error.getMessage());
+				if (detailsRequests.isLatest(request)) {
+					getDelegate().serviceError(error.getMessage());
+				}
 			}
 
 			@Override
 			public void onCallComplete(Object parameters) {
 				RecipeDetails details = (RecipeDetails) parameters;
-				getDelegate().returnRecipeDetails(details);
+				if (detailsRequests.isLatest(request)) {
+					getDelegate().returnRecipeDetails(details);
+				}
 			}
 
 		}, recipe.getIdRecipe());
